When a mixed video is requested and no mix loader can be built for the two ad codes, the caller simply gets a failed response and no video plays. Integrators should be able to opt in to falling back to a normal rewarded video instead, via `setMixVideoFallbackEnabled`. The default behaviour must stay as it is.

In `loadMixVideo`, once the config passes `isInvalid()`, the loader asks the banner SDK holder for a `RewardAdLoader` built from `getAdCode()` and `getAdCode2()`. If that comes back null, the method reports `onResponse(false, null)` and returns. Nothing is shown at all, even though the primary ad code is valid. The same class already knows how to play a plain rewarded video for that code through `loadRewardedVideo`. A host that would rather show something than nothing has no way to ask for that today.

I want this to be opt-in, not a change to the default. `AdConfig` belongs to the common library, so I can't add a flag there without touching another module. The loader is created with a bare `new AdLoaderImpl()` during login setup, so a setter on the loader fits naturally: the host can switch it on right after construction. I'll add a `volatile` boolean that defaults to false, plus `setMixVideoFallbackEnabled` and `isMixVideoFallbackEnabled`. Existing callers that never call the setter keep exactly the current failure path.

In the null branch, when the flag is on, I hand the same `adConfig` and `iVideoCallback` to `loadRewardedVideo` and return. The config has already passed `isInvalid()` at that point. `loadRewardedVideo` checks it again and then builds its request from `getAdCode()`, the vertical flag, auto-cache and auto-backup. The caller therefore gets the normal rewarded callbacks: `onVideoShow`, `onVideoSkip` and `onResponse`. The second code is simply not used in the fallback. `onAdVideoBarClick` is only forwarded by the mix listener, so a fallback video won't report bar clicks. That is acceptable and worth knowing.

Example: a valid config whose mix loader resolves to null. Today that gives `onResponse(false, null)` immediately, and still does with the flag off. With the flag on, the same call goes through the rewarded path and ends with `onResponse(z, str)` from the rewarded video's result. An invalid config behaves the same in both cases, because the early `isInvalid()` return comes first. A test should pin both states of the flag for the null-loader case.

@@ -35,10 +35,23 @@
  */
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG;
+    private volatile boolean mixVideoFallback;
 
     public AdLoaderImpl() {
         getPlaceholderWeight(0.85795146f, "", 0.45600617743765515d, 766050804);
         TAG = getClass().getSimpleName();
+    }
+
+    /**
+     * 设置混合视频加载器不可用时是否退回到普通激励视频
+     * 默认关闭，保持原有的失败回调行为
+     */
+    public void setMixVideoFallbackEnabled(boolean enabled) {
+        mixVideoFallback = enabled;
+    }
+
+    public boolean isMixVideoFallbackEnabled() {
+        return mixVideoFallback;
     }
 
     public static void notifyVideoFinish(QfqVideoCallback qfqVideoCallback, boolean finish, String reason) {
@@ -360,6 +373,11 @@
         final RewardAdLoader rewardLoader = AdManager2.getBannerSdkHolder().getAdConfig(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
         if (rewardLoader == null) {
             StringCrypt.decrypt(new byte[]{}, new byte[]{});
+            if (mixVideoFallback) {
+                // 混合视频加载器不可用时，退回到普通激励视频
+                loadRewardedVideo(adConfig, iVideoCallback);
+                return;
+            }
             if (iVideoCallback != null) {
                 getPlaceholderFactor(1552424134, 0.47380906f, 0.099048555f, 0.9188854f);
                 iVideoCallback.onResponse(false, null);
